The physical back key always closes the calculator, whatever screen is showing. A user who goes from the temperature/pressure home screen into, say, the information or superheat screen and presses back loses the whole app instead of returning to where they came from, even though the activity already keeps a screen stack. Back should step through that stack one screen at a time and close the app only once the home screen is showing. Resuming the app should also just redraw the current screen rather than adding it to the stack again.

The activity keeps a stack of screens through `mViewManager`. `pushScreen` puts a view on top and `popScreen` and `popTillHomeView` take views off. Whichever view ends up on top is drawn by `restoreView` if `canRestoreView` says it has saved state, and by `initView` otherwise. All of that navigation, though, only happens when a view asks for it. The one input the user always has, the hardware back key, bypasses the stack entirely. `onBackPressed` calls `finish()` unconditionally, and its own comment says so: the stack is only popped through explicit `popScreen` calls.

The result is an odd mismatch. The stack records how the user got to the current screen, but nothing uses that record when the user asks to go back. Take a concrete path: the home `TempPressView`, then `PressTempView`, then `InformationView` (the view layer pushes these through `MainActivity.getInstance().pushScreen(...)`). Today a single back press closes the activity, and the two screens underneath are thrown away with it. What I want is for the first press to reveal `PressTempView`, the second to reveal the home view, and the third to close the app as it does now.

To stop at the right place, the activity has to know which view is the home view. `onResume` hands `TempPressView.getInstance()` to `mViewManager.setHomeView` on the first resume, but the activity keeps no reference to it. I don't want to lean on `ViewManager` for a home check or a stack size when I'm not sure it offers one. So I'll keep the home view in a field, `mHomeView`, set at the same moment `setHomeView` is called. `onCreate` nullifies and recreates the view manager, so after every creation the stack is empty on the first resume and the field gets set there. A recreated activity therefore never compares against a stale home view from an earlier instance.

A small public predicate, `canNavigateBack`, answers the question: there is a current screen, a home view is known, and the current screen is not the home view. I compare by reference on purpose. The views come from `getInstance()` singletons, so the home view is one object, and identity is exactly "this is the home screen".

`onBackPressed` then becomes a real navigation step. If `canNavigateBack` is false, it finishes as before. Otherwise it notifies the outgoing view, pops one entry, and draws whatever is now on top. The ordering matters here just as it does in `popScreen`. `notifyViewIsChanging` reads the current screen when it is called, so it has to run before `popScreenStack`, or the wrong view would be told it is going away. I also add the missing `@Override`, since the method now carries real behaviour and should not silently stop overriding if the signature ever drifts.

The second half of the problem is `onResume`. On every resume after the first, it calls `pushScreen(mViewManager.getCurrentView())`, pushing the view that is already on top. That does two questionable things. First, `pushScreen` sees a non-null current view and calls `notifyViewIsChanging`, so the screen is told it is being left at the very moment it is about to be redrawn. Second, `pushScreenStack` probably adds a second entry for the same view (I still have to confirm how it treats duplicates with `retainPreviousInstance` true). While back never touched the stack this did not matter much. With back walking the stack, it matters a lot. A user on `SubCoolView` who switches away and returns twice would probably need three back presses to get off that one screen, with the same screen redrawn each time.

So on later resumes I only redraw the current view: restore if possible, init otherwise, with no push and no change notification. The example changes like this. The stack is home, `SubCoolView`, and the app is paused and resumed. Before, `SubCoolView.viewIsChanging()` fires and the stack probably grows to home, `SubCoolView`, `SubCoolView`. After, `SubCoolView` is simply redrawn and the stack stays home, `SubCoolView`, so one back press returns to the home view. The first-resume branch is unchanged apart from remembering the home view: it still calls `setHomeView` and pushes `TempPressView`.

The restore-or-init block now appears in `pushScreen`, in `popScreen`, in `popTillHomeView`, and would appear again in `onResume` and `onBackPressed`. Rather than copy it five times, I pull it into a private `showView(ViewController)` and use it everywhere. The three existing methods keep exactly the same behaviour: the same calls on the same view in the same order. `popScreen(false)` still skips drawing, because the helper is only called inside the `refreshView` branch.

I considered routing the back key through the existing `popScreen()` instead of writing the pop inline. The catch is the empty case. If popping leaves no current view, `popScreen` would hand null to `canRestoreView` and crash. I don't want to change `popScreen`'s contract for every caller just to serve the back key. In `onBackPressed` I check the view after the pop, and if nothing is left I finish the activity. That is the same outcome the user got before the change, and the closest thing to "go back" when there is nowhere to go.

I also thought about `popTillHomeView` as a model. Its job is a "home" button, jumping straight to the bottom. Back should move one level only, so reusing it would flatten the navigation the stack was built to preserve.

There are a few edge cases to think through. If some screen pushes `TempPressView` again on top of other views, back on that copy closes the activity even though entries remain below. The user is looking at the home screen, and closing from home is the established behaviour, so I accept that. If `onBackPressed` somehow runs before the first `onResume`, `mHomeView` is null, `canNavigateBack` is false, and back finishes, as today. A push with `retainPreviousInstance` false probably replaces rather than stacks. Either way back keeps popping until it reaches the home view or an empty stack, and both paths end sensibly.

The outward changes are these. Back now navigates instead of always exiting. Resume no longer fires `viewIsChanging` on the current view and probably no longer grows the stack. There is one new public method. `getInstance`, both `pushScreen` overloads, both `popScreen` overloads and `popTillHomeView` keep their signatures and results, so the `ViewController` and view code calling them is unaffected. `InformationTest` uses the activity as a starter and will still get the same instance. Any test that presses back and expects the activity to finish immediately from a deeper screen would need to be checked, since that expectation is exactly what is being changed.

Tests should cover the following. From the home view, back finishes the activity. After pushing two screens, the first back shows the middle screen (restored or initialised) and the second shows the home view, with `viewIsChanging` called once on each view being left. A third back finishes. A pause/resume cycle on a pushed screen does not call `viewIsChanging` on it, and a single back afterwards still lands on the home view. `canNavigateBack` reports false on the home view and true one level up.

@@ -15,6 +15,11 @@
  */
 public class MainActivity extends Activity {
 	private ViewManager mViewManager;
+	/**
+	 * The view at the bottom of the screen stack. Back navigation stops here and closes the
+	 * activity instead of popping further.
+	 */
+	private ViewController mHomeView;
 	/**
 	 * Set to the most recent instance in onCreate; getInstance returns null before the first
 	 * onCreate.
@@ -38,13 +43,16 @@
 	protected void onResume() {
 		super.onResume();
 		// First resume: the stack is empty, so TempPressView becomes the home view. Later resumes
-		// push the current view again to redraw it.
-		if (mViewManager.getCurrentView() == null) {
+		// redraw the current view in place; pushing it again would stack a second copy of it that
+		// the back key would then have to pop, and would tell it that it is being left.
+		ViewController current = mViewManager.getCurrentView();
+		if (current == null) {
 			TempPressView view = TempPressView.getInstance();
+			mHomeView = view;
 			mViewManager.setHomeView(view);
 			pushScreen(view);
 		} else {
-			pushScreen(mViewManager.getCurrentView());
+			showView(current);
 		}
 	}
 
@@ -57,12 +65,36 @@
 
 	/**
 	 * 
-	 * @purpose to exit application if user presses physical back key.
+	 * @purpose to step back through the screen stack if user presses physical back key, and to
+	 *          exit application once the home view is showing.
 	 */
+	@Override
 	public void onBackPressed() {
-		// Back always closes the activity; the screen stack is only popped through explicit
-		// popScreen calls.
-		finish();
+		// Back walks the screen stack one view at a time. On the home view it closes the activity
+		// as before.
+		if (!canNavigateBack()) {
+			finish();
+			return;
+		}
+		// Notified before popping, for the same reason as in popScreen.
+		notifyViewIsChanging();
+		mViewManager.popScreenStack();
+		ViewController view = mViewManager.getCurrentView();
+		if (view == null) {
+			// Nothing left to go back to.
+			finish();
+			return;
+		}
+		showView(view);
+	}
+
+	/**
+	 * 
+	 * @return true if the back key would reveal an earlier view instead of closing the activity.
+	 */
+	public boolean canNavigateBack() {
+		ViewController current = getCurrentScreen();
+		return current != null && mHomeView != null && current != mHomeView;
 	}
 
 	/**
@@ -84,11 +116,7 @@
 			notifyViewIsChanging();
 		}
 		mViewManager.pushScreenStack(view, retainPreviousInstance);
-		if (view.canRestoreView()) {
-			view.restoreView();
-		} else {
-			view.initView();
-		}
+		showView(view);
 	}
 
 	/**
@@ -112,12 +140,7 @@
 		// With refreshView false, the exposed view is left as it was, with neither restoreView nor
 		// initView called.
 		if (refreshView) {
-			ViewController view = mViewManager.getCurrentView();
-			if (view.canRestoreView()) {
-				view.restoreView();
-			} else {
-				view.initView();
-			}
+			showView(mViewManager.getCurrentView());
 		}
 	}
 
@@ -127,6 +150,21 @@
 	 */
 	private ViewController getCurrentScreen() {
 		return mViewManager.getCurrentView();
+	}
+
+	/**
+	 * 
+	 * @param view
+	 * 
+	 * @purpose to draw a view that is already on top of the screen stack, restoring its saved
+	 *          state when it has one and building it from scratch otherwise.
+	 */
+	private void showView(ViewController view) {
+		if (view.canRestoreView()) {
+			view.restoreView();
+		} else {
+			view.initView();
+		}
 	}
 
 	/**
@@ -148,11 +186,6 @@
 		// Notified before popping, for the same reason as in popScreen.
 		notifyViewIsChanging();
 		mViewManager.popTillHomeView();
-		ViewController view = mViewManager.getCurrentView();
-		if (view.canRestoreView()) {
-			view.restoreView();
-		} else {
-			view.initView();
-		}
+		showView(mViewManager.getCurrentView());
 	}
 }
